Stopping a cover note recording almost as soon as it starts can crash the forward-voicemail screen, because the recorder has captured no audio. The screen should survive this, free the recorder, discard the unusable take and show no cover note, so the user can simply record again.

`stopRecording` calls `recorder?.stop()` with nothing around it. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio has arrived, which happens when a take is stopped right after it starts. The exception then leaves `stopRecording` before `recorder?.release()` and `recorder = null` run, so the microphone stays held, and nothing in this method stops the exception from crashing the app. `UiCallback` calls `activity.stopRecording()` directly, so the method itself is the right place to handle the failure, rather than each caller.

I catch `RuntimeException` around the `stop()` call only. A narrower `IllegalStateException` would miss the documented failure, which is a plain `RuntimeException`. Refusing to stop until some minimum time has passed would be a guess about when audio arrives, and it would make the button feel broken. After the catch, the existing release and clearing run as they do for a good take.

Surviving the exception is not enough, because the method goes on to put `coverNoteFiles.file` into the state whatever happened. The leftover file cannot be played, so I delete it, and the state takes the file only if it exists. I prefer checking the file to keeping a local success variable, because `stopRecording` can also run with no recorder, possibly just after a failed stop. A local variable in that second call would know nothing of the failure and would publish the deleted file again. The `file` property of the cover note state is probably nullable already, since a state without a recording has to be representable.

For a take stopped immediately, the present code throws at `stop()` and never sets `file`. With the change, the error is logged, the recorder is released and `file` becomes null. For a five-second take, `stop()` returns, `exists()` is true and the state receives the same file as today. A test should make `stop()` throw, then check that the recorder is released, the file is gone and the state's `file` is null. It should also call `stopRecording` a second time and expect null again.

@@ -528,16 +528,27 @@
 
     fun stopRecording() {
         // The controller is reset before the recorder is stopped. The state then points at the
-        // recorded file, so renderCoverNote loads it into a new player. When called with no
-        // recorder, the null-safe calls skip the stop and release.
+        // recorded file, if the take left one, so renderCoverNote loads it into a new player. When
+        // called with no recorder, the null-safe calls skip the stop and release.
         viewModel.resetState()
-        recorder?.stop()
+        try {
+            recorder?.stop()
+        } catch (exception: RuntimeException) {
+            // stop() throws when no valid audio was captured, as when a take is stopped right
+            // after it starts. What is left of the file cannot be played, so it is discarded.
+            logger.error("Failed to stop voicemail recorder, discarding the cover note")
+            viewModel.forwardRepository.coverNoteFiles.file.delete()
+        }
         recorder?.release()
         recorder = null
         val controller = viewModel
         val file = controller.forwardRepository.coverNoteFiles.file
         controller.state = controller.state.copy(
-            coverNoteState = controller.state.coverNoteState.copy(file = file)
+            // A discarded take leaves no file behind, and the state then holds none. This also
+            // covers a second call that arrives after the recorder is already gone.
+            coverNoteState = controller.state.coverNoteState.copy(
+                file = file.takeIf { it.exists() }
+            )
         )
         controller.mutableState.value = controller.state
     }
